FullyGridLayoutManager sizes the grid along the scroll direction from the first item of each row (or column) only. When items in the same row differ in height, for example because of a text label that wraps in one cell, any cell taller than the row's first item is cut off, because the RecyclerView ends up too short. Callers should be able to ask for each row or column to be sized by its largest item instead. The current first-item behaviour stays the default so existing screens keep the size they have now.

In `onMeasure`, every position from 0 to `itemCount - 1` is measured with UNSPECIFIED specs through `measureChild`, which writes the result into `childSize`. In the scroll direction the size is then added only when `i % spanCount == 0`. In a vertical grid, `height` is the sum of the heights of the items at positions 0, spanCount, 2·spanCount and so on. The other cells in a row are measured and then ignored for the main axis. This is cheap, and it is right as long as every cell in a row has the same height. A grid of cells with wrapping text or optional badges breaks that assumption, and the total comes out short.

A worked example: a vertical grid of 7 items with spanCount 3, whose measured heights are 100, 150, 100 in row one, 100, 100, 200 in row two, and 120 for the lone item in row three. Today `height` is 100 + 100 + 120 = 320. The tallest cells are 150, 200 and 120, so the grid needs 470. Under an AT_MOST or UNSPECIFIED height spec, 320 is what `setMeasuredDimension` receives, so the bottom 150 pixels of content do not fit.

I want an opt-in flag. Grids that are measured correctly today will not change. The manager is used with spanCount 5 and 3 through the two-argument constructor, and those screens keep exactly the sum they get now. The flag gets a plain getter and setter next to the existing `getX`/`setX` pairs. I am not adding another constructor overload, because the existing constructors already carry the positional arguments and a setter fits how this class exposes state.

When the flag is on, the loop keeps `lineSize`, the largest main-axis size seen in the current row or column. It adds that value to `width` or `height` at the end of the line and then resets it to zero. A line ends when `i % spanCount == spanCount - 1`, or at the last item, so a short final row like the single item at position 6 above is still counted. I considered adding at line start, which would mirror the present `i % spanCount == 0` test. That needs an extra flush after the loop and splits the logic in two places, so closing the line at its last item is cleaner.

The `i % spanCount == 0` path stays as the else branch, so with the flag off the arithmetic is unchanged. The cross-axis size still comes from item 0 in both modes. That is a separate matter, and I leave it alone. The EXACTLY overrides after the loop, `setY`/`setX` and `setMeasuredDimension` are not affected. The class header comment describes the first-item rule as the only one, so it has to mention the option. The inline comments in the loop stay attached to the branch they describe.

Edge cases: with spanCount 1 every item ends its own line, so the largest item in a line is that item and both modes give the same sum. With zero items the loop never runs and `lineSize` is never used. If `measureChild` swallows an exception for a position, `childSize` keeps the previous item's values. That is the same stale-value behaviour the first-item path has today, so the flag neither fixes it nor makes it worse. Like the existing code, the new path assumes one span per item and does not consult a span size lookup.

For a horizontal grid the same logic runs on `childSize[0]` and `width`. With 4 items, spanCount 2 and widths 80, 120 | 90, 60, the present code gives 80 + 90 = 170, and the flag gives 120 + 90 = 210.

A test should pin down the vertical 7-item case above: 320 with the flag off and 470 with it on, both under an AT_MOST spec. It should also check that an EXACTLY height spec still returns the spec size whatever the flag is, that spanCount 1 gives the same result in both modes, and that `getY()` reports the value passed to `setMeasuredDimension`.

@@ -1,7 +1,8 @@
 /*
  * A GridLayoutManager that measures every item and sizes the RecyclerView to the whole grid. Along
  * the scroll direction it adds the size of only the item that starts each row or column (position
- * i % spanCount == 0). The cross size comes from item 0. An EXACTLY spec on either axis overrides
+ * i % spanCount == 0), unless measureLargestInLine is on, in which case it adds the size of the
+ * largest item in each row or column. The cross size comes from item 0. An EXACTLY spec on either axis overrides
  * the computed value. The final width and height are kept in x and y for reading through the
  * getters after a measure pass.
  */
@@ -27,6 +28,11 @@
      */
     private int y = 0;
     private int[] childSize = new int[2];
+    /**
+     * When true, each row (vertical) or column (horizontal) is sized by its largest item instead of
+     * by its first item.
+     */
+    private boolean measureLargestInLine = false;
 
     public FullyGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -53,6 +59,18 @@
         this.y = y;
     }
 
+    public boolean isMeasureLargestInLine() {
+        return measureLargestInLine;
+    }
+
+    /**
+     * Sizes each row or column by its largest item, so cells of uneven size are not clipped.
+     * Defaults to false, which uses the first item of each row or column.
+     */
+    public void setMeasureLargestInLine(boolean measureLargestInLine) {
+        this.measureLargestInLine = measureLargestInLine;
+    }
+
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec,
                           int heightSpec) {
@@ -64,23 +82,41 @@
         int height = 0;
         int itemCount = getItemCount();
         int spanCount = getSpanCount();
+        // Largest size seen so far in the current row or column, used when measureLargestInLine is on.
+        int lineSize = 0;
         for (int i = 0; i < itemCount; i++) {
             // Both specs are UNSPECIFIED, so items measure at their wanted size unbounded by the
             // parent.
             measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
                     .makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSize);
+            // The last item of a row or column, including a short final one.
+            boolean lineEnd = i % spanCount == spanCount - 1 || i == itemCount - 1;
             if(getOrientation() == HORIZONTAL){
-                // The first item of each column stands for the whole column's width.
-                if (i % spanCount == 0) {
+                if (measureLargestInLine) {
+                    // The widest item of each column decides the column's width.
+                    lineSize = Math.max(lineSize, childSize[0]);
+                    if (lineEnd) {
+                        width += lineSize;
+                        lineSize = 0;
+                    }
+                } else if (i % spanCount == 0) {
+                    // The first item of each column stands for the whole column's width.
                     width += childSize[0];
                 }
                 if (i == 0) {
                     height = childSize[1];
                 }
             }else{
-                // Example: 7 items with spanCount 3 start rows at positions 0, 3 and 6, so three
-                // heights are added; the first item's height stands for each row.
-                if (i % spanCount == 0) {
+                if (measureLargestInLine) {
+                    // The tallest item of each row decides the row's height.
+                    lineSize = Math.max(lineSize, childSize[1]);
+                    if (lineEnd) {
+                        height += lineSize;
+                        lineSize = 0;
+                    }
+                } else if (i % spanCount == 0) {
+                    // Example: 7 items with spanCount 3 start rows at positions 0, 3 and 6, so three
+                    // heights are added; the first item's height stands for each row.
                     height += childSize[1];
                 }
                 if (i == 0) {
